The checkbox handling in SelectPicAdapter is harder to read than the rule it implements. Refusing a picture over the limit and recording an ordinary change are tangled in nested branches with redundant checks, and clearing the selection walks the items by index for no reason. Make both read plainly, so the selection rule can be changed safely. Behaviour, messages and listener calls must stay exactly as they are.

The checked-change callback does two jobs. It refuses a check once the number of selected pictures equals mLimit, and otherwise it updates selectedEntities, sets the entity's flag and notifies the listener. Today the second job sits in the else of the first, and inside it another if/else on b wraps a contains test in each arm. The ordinary path, which runs on nearly every tap, is therefore the most deeply nested part, and the size is read into a local that serves a single comparison.

The refusal is really an exception to the normal flow, so I make it a guard that ends with a return. The rest then follows at one level. The contains test before remove adds nothing: removing an object that an ArrayList does not hold leaves the list alone, and both calls use the same equality. The test before add is different, because it keeps duplicates out, so it stays. I put the uncheck case first and let the other branch ask whether the picture is missing. Folding b and the contains test into one condition with a plain else would be wrong, since checking a picture already in the list would then remove it.

Take mLimit at 3 with three pictures selected and a fourth being checked. At present count is 3 and b is true, so the toast shows, the entity is marked unchecked and the box is set back to false. That does not fire the callback again, because CompoundButton does not call its listener for a setChecked made from inside that listener, so nothing is removed and the listener is not notified. With the guard the nested setChecked is just as silent, so the remove, the later flag update and notifyChecked are not reached; the call then returns without a notification. With two selected and a third being checked, both forms add the picture, reach a size of 3 and notify once.

I considered replacing the list with a LinkedHashSet, which would make the duplicate test unnecessary too. However, SelectPicActivity hands the result of getSelectedEntities to putParcelableArrayListExtra, which needs an ArrayList, so the set would only force a copy. Turning the anonymous listener into a lambda is also tempting, but it depends on the language level the build is set to, which would have to be checked first, and it would not touch the nesting that is the actual trouble.

In clearData the index is used only to fetch each item, so a for-each loop over iDatas says the same thing directly. The loop only sets a flag on each entity and does not alter the list, so iterating this way is safe. A test should pin down the refusal at the limit with no notification, unchecking a selected picture, checking one already in the list without duplicating it, and every flag being false after clearData empties a selection.

@@ -93,32 +93,27 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int count = selectedEntities.size();
                 // For example, with a limit of 3 and three pictures selected, checking a fourth
                 // shows a toast and unchecks it. That setChecked(false) fires this callback again
                 // with b false, which removes nothing, marks the entity unchecked and still
                 // notifies the listener.
-                if (count == mLimit && b) {
+                if (b && selectedEntities.size() == mLimit) {
                     ToastUtil.ToastLengthLong(iContext, iContext.getString(R.string.str_select_pic_limit, "" + mLimit));
                     entity.setChecked(false);
                     viewHolder.cb.setChecked(false);
-                } else {
-                    Log.d(TAG, "b ==" + b);
-                    if (b) {
-                        if (!selectedEntities.contains(entity)) {
-                            selectedEntities.add(entity);
-                        }
-                    } else {
-                        if (selectedEntities.contains(entity)) {
-                            selectedEntities.remove(entity);
-                        }
-                    }
-                    Log.d(TAG, "selectedEntities.size ==" + selectedEntities.size());
-                    entity.setChecked(b);
-                    // A listener must be registered through setOnImageSelectedListener before the
-                    // user changes any box.
-                    mOnImageSelectedListener.notifyChecked();
+                    return;
                 }
+                Log.d(TAG, "b ==" + b);
+                if (!b) {
+                    selectedEntities.remove(entity);
+                } else if (!selectedEntities.contains(entity)) {
+                    selectedEntities.add(entity);
+                }
+                Log.d(TAG, "selectedEntities.size ==" + selectedEntities.size());
+                entity.setChecked(b);
+                // A listener must be registered through setOnImageSelectedListener before the
+                // user changes any box.
+                mOnImageSelectedListener.notifyChecked();
             }
         });
     }
@@ -142,8 +137,8 @@
     public void clearData() {
         // With nothing selected, no flags are reset and the view is not refreshed.
         if (selectedEntities.size() > 0) {
-            for (int i = 0; i < iDatas.size(); i++) {
-                iDatas.get(i).setChecked(false);
+            for (LocalPicEntity entity : iDatas) {
+                entity.setChecked(false);
             }
             selectedEntities.clear();
             notifyDataSetChanged();
